The goods list crashes or misbehaves when an entry's image field is not a clean comma-separated list. An entry with no image, an empty image string, or a list that starts with a comma stops the screen while a row is drawn. A space after a comma gives an address that will not load. A row for an entry without a picture can also keep showing the image of whatever entry the recycled row held before. Each row should show the first usable image address it has, or no image at all, and the list should always draw.

Each row of the list is drawn in SkuAdapter.getView. The picture comes from gooddetail.icon, which can hold several image addresses separated by commas. Today the code runs gooddetail.icon.split(",") and hands icons[0] straight to Picasso. Only a well-formed value where the first segment is a clean address works. Everything else either throws inside getView, and since that runs on the main thread during layout, the screen goes down, or it quietly produces a broken or misleading row.

Here is what different values of icon do under the current lines. A value of "a.jpg,b.jpg" gives icons[0] = "a.jpg", which loads fine. If icon is null, calling split on it throws a NullPointerException. If icon is "", split returns a one-element array holding "", so load("") is called. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, so that row also throws. A leading comma, as in ",a.jpg", gives icons[0] = "", which fails the same way. A value like " a.jpg, b.jpg" gives icons[0] = " a.jpg" with a leading space, which is probably not a resolvable address, so the row stays blank even though a usable address exists.

The comment above those lines says the first address is loaded and that a value without a comma is used whole. That is only true for the clean case. For a list view fed by a remote catalogue, empty or sloppily joined image fields are exactly what I should expect sooner or later, so the picking logic needs to belong to the adapter and not be assumed away.

The second half of the problem comes from view recycling. getView reuses convertView and its ViewHolder. If I just skip the Picasso call for a row with no usable address, the ImageView keeps whatever the previous occupant of that row showed. A request Picasso started for that previous item may also still be in flight and land afterwards. Either way the user sees one product's picture next to another product's title, price and rating. So a row without an image has to cancel any pending request on that ImageView and clear the drawable explicitly. Picasso's cancelRequest(ImageView) exists for exactly that, and Picasso is already what the file uses for loading, so no new dependency is involved.

I will move the choice of address into a small private helper inside SkuAdapter. It takes the raw icon string and returns the first segment that is non-empty after trimming, or null when there is none. A null input returns null too. The adapter is the only place in this file that interprets icon, so the helper belongs next to getView, not on the activity. For the emptiness check I use TextUtils.isEmpty, which the activity already uses for the token check. The separator is kept as a named constant in the adapter so the helper and the comment describe the same thing. A compile-time String constant is allowed in a non-static inner class, so the adapter can stay an inner class that reads the outer skus field.

I considered fixing this by wrapping the Picasso call in a try/catch. That would hide the empty-path exception but still leave the null case, the leading comma, the untrimmed address and the stale picture all wrong. It would also swallow errors that have nothing to do with the data. I also considered passing icons[0].trim() and otherwise keeping the code as is. That fixes " a.jpg" but still fails on ",a.jpg", where a perfectly good second address is ignored. Scanning for the first usable segment covers all of these with one rule that is easy to state in the comment.

With the new lines, the same inputs behave like this. "a.jpg,b.jpg" still loads "a.jpg", so the common case is unchanged. null and "" both give null from the helper, so the row cancels any pending request and shows no image instead of throwing. ",a.jpg" skips the empty first segment and loads "a.jpg". " a.jpg, b.jpg" loads "a.jpg" without the space. A value of " , " has only blank segments, so it gives null and an empty image. A trailing comma as in "a.jpg," never mattered, because split drops trailing empty strings, and it still loads "a.jpg".

The rest of the row binding stays as it is: title, price with its "¥ " prefix, comment count in parentheses and rating are set exactly as before. Only the picture-loading lines and their comment change. The ViewHolder needs no new field, because the ImageView it already holds is what both cancelRequest and setImageDrawable act on.

The item click handler reads skus.goodsDetailArrayList.get(position) and passes the whole GoodsDetail on to the detail screen. Nothing about icon changes there. The detail screen still receives the raw value and does its own image handling, which is outside this list. I am deliberately not rewriting gooddetail.icon in place to the cleaned address, because that object is handed on as an extra and may be read differently elsewhere.

The comments need updating too. The one above the icon lines currently promises that the first address is loaded and that a comma-free string is used whole. It should instead say that the first usable address is loaded and that a row without one is cleared. The class comment on SkuAdapter describes where rows come from. It is worth adding one sentence there saying the image field is tolerated in any shape, so nobody later reintroduces a bare split and index.

For a test, the helper is the natural thing to pin down. null, "", " , " and "," should all yield null. "a.jpg", "a.jpg,b.jpg", ",a.jpg" and " a.jpg , b.jpg" should all yield "a.jpg". At the view level, a row bound to an entry with an empty icon should not throw, and its ImageView should have no drawable even when the recycled view previously showed an image. The existing catalogue test opens this screen with a volumeId extra, and that path is unaffected apart from rows no longer failing on odd image data.

Nothing about the intent extras, the handler message flow, the receiver or the login redirect is touched. Callers that start this screen with volumeId and name get the same list as before. The only visible difference is that entries with missing or oddly joined image addresses now draw instead of crashing, and rows never borrow another entry's picture.

@@ -142,9 +142,15 @@
 
     /**
      * The row count and contents come straight from skus.goodsDetailArrayList. Any change to that
-     * list must be followed by notifyDataSetChanged.
+     * list must be followed by notifyDataSetChanged. The icon field of an entry may be missing,
+     * empty or loosely joined; a row shows the first usable address in it, or no image at all.
      */
     public class SkuAdapter extends BaseAdapter {
+
+        /**
+         * Separates the image addresses held in GoodsDetail.icon.
+         */
+        private static final String ICON_SEPARATOR = ",";
 
         @Override
         public int getCount() {
@@ -179,10 +185,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // icon can hold several comma-separated image addresses, and only the first one is
-            // loaded. With no comma, the whole string is used as one address.
-            String[] icons = gooddetail.icon.split(",");
-            Picasso.with(SkuListActivity.this).load(icons[0]).into(viewHolder.imageView);
+            // icon can hold several comma-separated image addresses, and only the first usable
+            // one is loaded. A row without one is cleared, and any request still pending for the
+            // recycled view is cancelled, so an earlier entry's picture cannot show up in it.
+            String icon = firstIcon(gooddetail.icon);
+            if (icon == null) {
+                Picasso.with(SkuListActivity.this).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(SkuListActivity.this).load(icon).into(viewHolder.imageView);
+            }
             viewHolder.skuName.setText(gooddetail.title);
             viewHolder.price.setText("¥ " + gooddetail.price);
             // The count is shown in parentheses, so 12 comments display as "(12)".
@@ -191,6 +203,24 @@
             return convertView;
         }
 
+        /**
+         * Picks the address to show for a row out of the comma-separated icon field. Blank
+         * segments and surrounding spaces are skipped, so ",a.jpg" and " a.jpg, b.jpg" both give
+         * "a.jpg". Returns null when the field is null or holds no usable address at all.
+         */
+        private String firstIcon(String icon) {
+            if (icon == null) {
+                return null;
+            }
+            for (String part : icon.split(ICON_SEPARATOR)) {
+                String address = part.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         class ViewHolder {
             ImageView imageView;     //照片
             TextView comment;     //数量
